The how-to and FAQ screen is only ever tested in a single, uninterrupted pass. Nothing checks what happens when the screen is destroyed and rebuilt, as on a rotation, which is exactly when people turn the phone for the video. A question typed before turning the phone should still be there and still reach the support mail. The screen should load the same how-to video again. The full-screen player should keep that video and keep its own full-screen button hidden after the same treatment. Add coverage for this. The existing checks must keep their full strength.

The one test builds HowAndFAQActivity with setup(), checks the player's media item, and waits for the retry view. It then taps full screen, builds FullScreenVideoPlayerActivity from the captured intent, and finally types a question and inspects the mail intent inside the chooser. Every activity in that run is created once and never goes through a configuration change. A video screen is the place where users rotate the device most, so a recreation is the case this file leaves open.

Two things can go wrong on recreation, and the present lines cannot catch either. First, the text in questionEdit has to come back from the saved instance state. If the activity rebuilds its layout in a way that clears the field, or the field loses its id, the question is lost silently. Second, the full-screen activity takes its URL from the intent. After a rebuild it has to read that intent again and hide exo_enter_fullscreen again. Today both activities are obtained with setup().get(), which throws the controller away, so there is nothing to call recreate() on.

I want a second test method, not more steps appended to the first. The first one already mixes player failure, the full-screen handoff and the mail. A separate case named for recreation says plainly what broke when it fails. The new test keeps the ActivityController from Robolectric.buildActivity(...).setup() and calls recreate(). That runs the real save-and-restore path with the same intent, which is what a rotation does. It needs the import of org.robolectric.android.controller.ActivityController. I keep the controller instead of building a fresh activity because a fresh build would not carry the saved state and would prove nothing about the typed text.

The mail checks are repeated in the new case. So the click on submitQuestionBtn, the chooser unwrapping, the ACTION_SENDTO check, the bare "mailto:" data check and the EXTRA_EMAIL array check move into a helper, submitQuestion, which returns the subject. The first test calls it and keeps its own assertTrue on "Reader", "reader@example.com" and "How do I read a signal?". No check is dropped or loosened. The two comments about the chooser and mailto: move with the lines they explain, so they stay true.

The new test keeps to what the first test already relies on. It calls AcademyTestSupport.start(), sets Constants.myName to "Reader", and builds the URL as Constants.mediaURLForAPI plus "English+Nxgen+How+to+use.MP4". It types "Where do I find old signals?" and recreates the activity. It then asserts three things: source() on the new activity's player is still that URL, the EditText reads back exactly that question, and the subject returned by submitQuestion contains it. The second half waits for the retry view on the recreated player, the same way the first test does, before tapping full screen. So the tap happens in the state already known to produce the intent. The test then builds the full-screen activity through a kept controller, recreates it, and asserts the URL and that exo_enter_fullscreen is GONE.

An example of the difference. Today, a layout that reset questionEdit in onCreate would still pass, because the one test types after setup and never rebuilds. Under the new test the same layout makes the EditText read back "" instead of "Where do I find old signals?", and that assertEquals fails with both values shown. Likewise, a full-screen activity that read its URL only once into a field, without reading the intent again, passes today. After recreate(), source() on its player would throw or give a different URI, and the test fails.

Some edge cases. getNextStartedActivity pops a queue. The mail chooser is taken before the full-screen tap, so each call gets the intent it expects. The retry-view lambda captures a local that is never reassigned, so it stays effectively final. source() takes an AndExoPlayerView, and findViewById is generic, so passing its result directly compiles. I do not repeat the layout check on getBottom after recreation. A rebuilt window may not have gone through the same layout pass, and a flaky geometry assertion would add noise rather than coverage.

I leave the email address out of the new case's subject assertion. The first test already pins "Reader" and "reader@example.com", and the new case is about the question surviving, so it checks the question only. Constants.myName is static and is set again at the start of the new test. The order in which JUnit runs the two methods therefore does not matter.

The file's opening comment describes only the single pass. It gets one more sentence saying that a second test recreates both activities, as a rotation would, and checks that the video and a typed question survive. Nothing else in the file changes meaning. The first test's assertions, their order and their messages stay as they are; only the mail lines now sit in the helper it calls.

@@ -5,7 +5,8 @@
  * FullScreenVideoPlayerActivity from the started intent and checks that it plays the same URL,
  * hides its own full-screen button and reaches the bottom of its parent. Finally it types a
  * question and checks the mail intent inside the chooser; the intent's subject must contain
- * Constants.myName, an email and the question.
+ * Constants.myName, an email and the question. A second test recreates both activities, as a
+ * rotation does, and checks that the video, the hidden full-screen button and a typed question survive.
  */
 package com.brinoto.nextgen.Activities;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HowAndFAQActivityTest {
@@ -38,6 +40,22 @@
      */
     private static String source(AndExoPlayerView player) {
         return ((PlayerView) player.findViewById(R.id.playerView)).getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /**
+     * Taps the submit button, checks that the mail intent inside the chooser goes only to mail apps
+     * and the support address, and returns its subject.
+     */
+    private static String submitQuestion(HowAndFAQActivity activity) {
+        activity.findViewById(R.id.submitQuestionBtn).performClick();
+        // As with sharing, the mail intent is wrapped in a chooser.
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // ACTION_SENDTO with a bare mailto: URI and the recipients in EXTRA_EMAIL limits the
+        // chooser to mail apps.
+        assertEquals("mailto:", mail.getData().toString());
+        assertArrayEquals(new String[]{"support@academy.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail.getStringExtra(Intent.EXTRA_SUBJECT);
     }
 
     @Test
@@ -72,15 +90,35 @@
         assertEquals(column.getHeight() - column.getPaddingBottom(), fullPlayer.getBottom());
 
         ((EditText) activity.findViewById(R.id.questionEdit)).setText("How do I read a signal?");
-        activity.findViewById(R.id.submitQuestionBtn).performClick();
-        // As with sharing, the mail intent is wrapped in a chooser.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // ACTION_SENDTO with a bare mailto: URI and the recipients in EXTRA_EMAIL limits the
-        // chooser to mail apps.
-        assertEquals("mailto:", mail.getData().toString());
-        assertArrayEquals(new String[]{"support@academy.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        String subject = submitQuestion(activity);
         assertTrue(subject, subject.contains("Reader") && subject.contains("reader@example.com") && subject.contains("How do I read a signal?"));
     }
+
+    @Test
+    public void keepsTheVideoAndTheTypedQuestionWhenRecreated() {
+        AcademyTestSupport.start();
+        Constants.myName = "Reader";
+        ActivityController<HowAndFAQActivity> controller = Robolectric.buildActivity(HowAndFAQActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.questionEdit)).setText("Where do I find old signals?");
+        // A rotation destroys the activity; the typed text must come back from the saved state.
+        controller.recreate();
+        HowAndFAQActivity activity = controller.get();
+        String url = Constants.mediaURLForAPI + "English+Nxgen+How+to+use.MP4";
+        assertEquals(url, source(activity.findViewById(R.id.andExoPlayerView)));
+        assertEquals("Where do I find old signals?", ((EditText) activity.findViewById(R.id.questionEdit)).getText().toString());
+        String subject = submitQuestion(activity);
+        assertTrue(subject, subject.contains("Where do I find old signals?"));
+
+        // The full-screen player must read the same URL from its intent again after a rotation.
+        AndExoPlayerView player = activity.findViewById(R.id.andExoPlayerView);
+        View retry = player.findViewById(R.id.retry_view);
+        AcademyTestSupport.waitUntil("retry view", () -> retry.getVisibility() == View.VISIBLE);
+        player.findViewById(R.id.exo_enter_fullscreen).performClick();
+        Intent fullScreen = shadowOf(activity).getNextStartedActivity();
+        ActivityController<FullScreenVideoPlayerActivity> fullController = Robolectric.buildActivity(FullScreenVideoPlayerActivity.class, fullScreen).setup();
+        fullController.recreate();
+        AndExoPlayerView fullPlayer = fullController.get().findViewById(R.id.andExoPlayerView);
+        assertEquals(url, source(fullPlayer));
+        assertEquals(View.GONE, fullPlayer.findViewById(R.id.exo_enter_fullscreen).getVisibility());
+    }
 }
